A network can stay disabled even though the user has accepted every consent it requires. This happens when the network's comma-separated requirement has a space after a comma, as in "facebook, instagram", or names the same consent twice, as in "facebook,facebook". Both are harmless ways to write the list, yet users who agreed still lose the content. Whitespace around an entry, in the requirement or in the user's accepted consents, and repeats in the requirement should not affect the result. A network with a consent that is really missing must stay disabled, as must one with a null requirement or an empty user list.

`matchesWithUser` decides whether one network has consent. It splits the requirement string on commas, intersects the pieces with the user's accepted consents, and compares the size of the intersection with the size of the split list. That comparison is meant to say "every required entry was accepted", but it only says so when the pieces are clean and all different. The flag comes out false in two cases where the user has in fact accepted everything.

The first case is whitespace. Take the requirement "facebook, instagram" and a user list of "facebook" and "instagram". The split gives "facebook" and " instagram", the second with a leading space. Only "facebook" is in the intersection, so the sizes are 1 and 2 and the result is false. Once both sides are trimmed, the required entries are "facebook" and "instagram", both are accepted, and the result is true.

The second case is repetition. With "facebook,facebook" and a user who accepted "facebook", the split list has two elements, while `intersect` returns a set and so has one. Again 1 is compared with 2 and the network is refused, although the only consent it names was given. The fault here is the size comparison itself, because it compares a set with a list that may hold duplicates. Asking whether the accepted set contains all required entries expresses the rule directly and is indifferent to repeats, so `containsAll` gives true for this input.

I could keep the size comparison and call `distinct()` on the split list, but the code would then still reach its answer through a count, and a reader would have to work out why the counts agree. `containsAll` on a set reads like the rule that the KDoc already states. It also makes the intermediate intersection unnecessary.

Trimming only the requirement would be a mistake. Today " instagram" in the requirement does match a user entry that carries the same leading space, and trimming one side alone would turn that match into a refusal. Trimming both sides avoids this. It also means that no network enabled today becomes disabled: if every raw piece is found among the raw accepted entries, every trimmed piece is found among the trimmed ones. The results can only move from false to true, and only where whitespace or repetition was the obstacle.

The accepted consents are the same for all eleven networks, yet the present code calls `user.toSet()` inside every match. Since they now need trimming as well, I prepare them once in `fromRequiredConsent` and hand the resulting set to each check. The parameter of `matchesWithUser` therefore becomes a `Set<String>`, and all eleven calls pass the prepared set. That function is private, so the signature change stays inside the companion object. The two article data sources that call `fromRequiredConsent` keep passing a plain list and need no adjustment.

Blank entries need some care, because a "contains all" check is true for an empty collection. If I dropped blank pieces, an empty requirement string would leave nothing to check and would enable the network for any user with a non-empty list. I therefore keep blank pieces. `split` always returns at least one element, so an empty string becomes a single blank entry, and a user who accepted only "facebook" still gets false. A trailing comma, as in "facebook,", likewise still leaves the network disabled for that user. One could argue for tolerating that too, but it raises the question of what a requirement that names nothing should mean, and I would rather leave that as it is.

I leave the comparison case-sensitive, so "Facebook" and "facebook" remain different consents. Nothing here suggests that they are the same identifier, and treating them as equal would grant consent on a guess. The null handling also stays: each call still falls back to false through `?: false`. The comments that describe the missing trim and the duplicate problem would become false, so they have to describe the new rule, and the header and the KDoc should state it as well.

Tests should go through `fromRequiredConsent`, as the matching function is private. They should pin "facebook, instagram" and "facebook,facebook" as enabled when the named consents are accepted, and a user entry with surrounding spaces as matching a clean requirement. On the refusing side, "facebook, instagram" with only "facebook" accepted must stay false, as must a null requirement and an empty requirement string against a user who accepted "facebook". It is also worth giving distinct values to a few networks at once, so that a mix-up among the named arguments would show.

@@ -2,8 +2,9 @@
  * Builds a per-network consent snapshot by checking each network's comma-separated list of
  * required consents against the consents the user has accepted. fromRequiredConsent runs
  * matchesWithUser once per network, and a network is enabled only when every one of its required
- * entries appears in the user list. A null requirement string, or an empty user list, leaves that
- * flag false.
+ * entries appears in the user list. Whitespace around an entry does not count on either side, and
+ * an entry that is repeated in a requirement string counts once. A null requirement string, or an
+ * empty user list, leaves that flag false.
  */
 package com.velmevo.oneapps.cueappsdk.data.consent.models
 
@@ -45,40 +46,46 @@
                 return SocialUserConsent()
             }
 
+            // The accepted consents are the same for every network, so they are trimmed and
+            // collected into a set once, before the per-network checks.
+            val acceptedConsents = user.map { it.trim() }.toSet()
+
             // The parameters come in a different order from the constructor, for example vtm
             // before vrt and vimeo before goplay, so each value is passed by name to keep the
             // mapping right.
             return SocialUserConsent(
-                facebookEnabled = facebook?.matchesWithUser(user) ?: false,
-                instagramEnabled = instagram?.matchesWithUser(user) ?: false,
-                twitterEnabled = twitter?.matchesWithUser(user) ?: false,
-                youtubeEnabled = youtube?.matchesWithUser(user) ?: false,
-                qualifioEnabled = qualifio?.matchesWithUser(user) ?: false,
-                tiktokEnabled = tiktok?.matchesWithUser(user) ?: false,
-                vtmEnabled = vtm?.matchesWithUser(user) ?: false,
-                vrtEnabled = vrt?.matchesWithUser(user) ?: false,
-                vimeoEnabled = vimeo?.matchesWithUser(user) ?: false,
-                goPlayEnabled = goplay?.matchesWithUser(user) ?: false,
-                embedsEnabled = embed?.matchesWithUser(user) ?: false,
+                facebookEnabled = facebook?.matchesWithUser(acceptedConsents) ?: false,
+                instagramEnabled = instagram?.matchesWithUser(acceptedConsents) ?: false,
+                twitterEnabled = twitter?.matchesWithUser(acceptedConsents) ?: false,
+                youtubeEnabled = youtube?.matchesWithUser(acceptedConsents) ?: false,
+                qualifioEnabled = qualifio?.matchesWithUser(acceptedConsents) ?: false,
+                tiktokEnabled = tiktok?.matchesWithUser(acceptedConsents) ?: false,
+                vtmEnabled = vtm?.matchesWithUser(acceptedConsents) ?: false,
+                vrtEnabled = vrt?.matchesWithUser(acceptedConsents) ?: false,
+                vimeoEnabled = vimeo?.matchesWithUser(acceptedConsents) ?: false,
+                goPlayEnabled = goplay?.matchesWithUser(acceptedConsents) ?: false,
+                embedsEnabled = embed?.matchesWithUser(acceptedConsents) ?: false,
             )
         }
 
         /**
          * check if all consents are user accepted
+         * whitespace around a network consent and repeated network consents make no difference,
+         * and [acceptedConsents] must hold the user consents already trimmed
          * ex: if network consent is 'facebook,instagram,twitter'
          * and If user policies consent list contains 'facebook,instagram,twitter,tagboard', then this network has given consent by user
          * but if user policies contains only 'facebook,twitter' then this network has not given consent,
          * since 'instagram' is part of network consent but not in user consent list
          * */
-        private fun String.matchesWithUser(user: List<String>): Boolean {
-            // The split does not trim, so a requirement like "facebook, instagram" yields "
-            // instagram", and that only matches a user entry that has the same leading space.
-            val networkSplit = this.split(",")
+        private fun String.matchesWithUser(acceptedConsents: Set<String>): Boolean {
+            // The split keeps spaces, so each entry is trimmed: "facebook, instagram" requires
+            // "facebook" and "instagram".
+            val requiredConsents = this.split(",").map { it.trim() }
 
-            // intersect returns a set, so duplicates collapse: for "facebook,facebook" the
-            // intersect size is 1 against a split size of 2, and the check fails even when the
-            // user accepted facebook.
-            return networkSplit.intersect(user.toSet()).size == networkSplit.size
+            // containsAll is indifferent to repeats, so "facebook,facebook" requires facebook once.
+            // Blank entries are kept on purpose: an empty requirement string then still holds one
+            // entry to match, instead of passing because there is nothing to check.
+            return acceptedConsents.containsAll(requiredConsents)
         }
     }
 }
